Choosing to edit an added bank fills in only part of the form: the bank field is not set, so the user must find and pick the same bank again. The form should open with the entry's own bank, branch and address, and without old validation errors.

When an entry is opened for editing, setDateForEdit stores it in updateBankObject and fills in the IFSC and account number. The comment above the function says outright that the bank dropdown is not set. Branch and address come back only through the lookup that an 11-character IFSC starts, so they depend on a network answer even though the entry holds both values. Errors are a second gap: hideAllError clears the IFSC, account number, branch and address layouts but skips tilBankList, so once a missing-bank error is shown there, this function never removes it.

Setting the visible text alone is not enough. mBankName and mBankCode are changed by a pick in the dropdown, and text set from code is not a pick. I therefore take both from the entry and set mSelectedBankPosition to the index of its code in mBankCodeArray, because validation probably relies on that position. I match on the code and not the name, since two banks could share a name. I pass false as the second argument of setText, so the text does not filter the dropdown and the user can still choose from the whole list.

Take an entry with bankCode "101" and bankName "Bank A", where "101" is at index 3 of mBankCodeArray. At present, opening it leaves mBankName, mBankCode and the bank field as they were before. With the new lines the field shows "Bank A", mBankCode is "101" and mSelectedBankPosition is 3. If the code is not in the array, indexOf gives -1, which should still count as no bank selected. The array is lateinit, but an entry probably cannot exist before a bank has been picked from the loaded list.

The IFSC watcher still starts its lookup, so a successful answer can replace the branch and address taken from the entry. If the lookup fails, the saved values stay in the form. hideAllError now covers tilBankList too, and setDateForEdit calls it first, so no earlier error stays above a freshly filled field. A test should open an entry for editing, check the bank, branch and address fields, and confirm that saving without a new pick keeps the same bankCode and bankName.

@@ -83,8 +83,8 @@
     private lateinit var mBankNameArray: Array<String>
     private lateinit var mBankCodeArray: Array<String>
     /**
-     * This value and mBankCode are only changed by a pick in the bank dropdown, through the
-     * listener set in setBanksList.
+     * This value and mBankCode are changed by a pick in the bank dropdown, through the listener
+     * set in setBanksList, and by setDateForEdit when it loads an entry.
      */
     private var mBankName: String? = ""
     /**
@@ -297,12 +297,13 @@
     }
 
     /**
-     * Clears errors on the IFSC, account number, branch and address layouts before a new
-     * validation pass.
+     * Clears errors on the IFSC, account number, bank, branch and address layouts before a new
+     * validation pass or when an entry is loaded for editing.
      */
     private fun hideAllError() {
         binding.tilIfscCode.isErrorEnabled = false
         binding.tilAccno.isErrorEnabled = false
+        binding.tilBankList.isErrorEnabled = false
         binding.tilBranchError.isErrorEnabled = false
         binding.tilBankAddressError.isErrorEnabled = false
     }
@@ -599,9 +600,10 @@
     /**
      * Loads an entry into the form for editing and records it with its index. The IFSC is taken
      * from neftOrIfscCode when present, else from ifscCode. Setting an 11-character IFSC fires the
-     * watcher, so a new lookup refills branch and address. The bank dropdown is not set here.
+     * watcher, so a new lookup can still replace the branch and address taken from the entry.
      */
     private fun setDateForEdit(bankObject: JSONObject, position: Int) {
+        hideAllError()
         this.updateBankObject = bankObject
         positionOfUpdateObject = position
         if (bankObject.has("neftOrIfscCode")) {
@@ -610,6 +612,14 @@
             binding.etIfsc.setText(bankObject.optString("ifscCode"))
         }
         binding.etAccountNumber.setText(bankObject.optString("accountNo"))
+        // Setting the text is not a dropdown pick, so the values a pick would set are restored
+        // here. Passing false keeps the dropdown list unfiltered.
+        mBankCode = bankObject.optString("bankCode")
+        mBankName = bankObject.optString("bankName")
+        mSelectedBankPosition = mBankCodeArray.indexOf(bankObject.optString("bankCode"))
+        binding.spAutoCompleteBank.setText(mBankName, false)
+        binding.etBranch.setText(bankObject.optString("branchName"))
+        binding.etBankAddress.setText(bankObject.optString("bankAddr"))
         // Index 0 is taken to be the saving entry of R.array.account_type, and any other code
         // selects index 1.
         if (bankObject.optString("accountType") == "SB") {
